When a home screen test fails, the report says too little to act on. The check that 6:30 sits above 8:00 fails without either position, the toggle check does not say which alarms are stored, the wait for the plus button ends in a bare timeout, and a missing share intent surfaces as a null pointer. A failing test should explain itself: which expectation broke, which alarms the store held and what was on screen at that moment. The checks must stay as strict as they are, and passing runs should print nothing extra.

These tests drive the whole home screen, so a failure can come from the store, the server, the layout or an intent. The checks I am looking at mostly throw that information away. They compare real values, but when they fail they say only that something was false or null, and whoever reads the report has to rerun the test with prints added to learn which side was wrong.

The clearest case is the ordering check. It reads two vertical positions, early for 6:30 and late for 8:00, and hands assertTrue only the comparison. If the list were sorted by creation order, early might be 420.0 and late 180.0. Today that gives an AssertionError with no message at all. With the message I have in mind it reads "6:30 at y=420.0 should be above 8:00 at y=180.0", which shows at once that the rows are swapped. Equal positions, which would suggest a different layout fault, fail in the same way and now become recognisable too.

The toggle check has two silent outcomes folded together. It looks up the alarm with hour 6 using first and then asserts that it is disabled. If the alarm is gone, first throws a generic exception about no matching element; if it is there but still enabled, assertFalse fails without text. I separate the two: checkNotNull says that the 6:00 alarm is gone from the store, and assertFalse says that the first toggle should turn it off. Both end with the stored alarms.

That listing is what makes the message useful. The comment beside the tap says the first toggle is expected to belong to the 6:00 alarm, and that is exactly the assumption that could break. Suppose the tap changes nothing and the store holds hours 6 to 10, all enabled. The present line gives a blank failure; the new one ends in "stored: 6 on, 7 on, 8 on, 9 on, 10 on". If the tap had hit the next row instead, the listing would show "7 off", and the mix-up would be plain without a debugger. An empty store reads "none" rather than trailing off after the colon.

After the deletion, the list comparison already prints the expected and actual hours, so it is the least poor of the group. I still give it a message, because the enabled flags are not part of the hours it compares. The wait for the plus button is worse: it runs for up to 10 seconds and then throws a timeout that does not name the button. I catch only ComposeTimeoutException and rethrow it as an AssertionError that names the button and the stored alarms, with the timeout kept as the cause. Any other exception from inside the wait passes through untouched.

The share test relies on a chain of nullable values. If the button starts nothing, nextStartedActivity is null and reading its action fails with a null pointer; the two non-null assertions further on behave alike for a missing wrapped intent or missing text. I give each step its own checkNotNull with a sentence on what is absent. The last check prints the text it received, so a share text of "Hello" fails with that word in the report instead of an unexplained false.

Messages on single assertions do not cover everything, though. A node lookup can fail anywhere in a test, and the most valuable evidence then is the screen itself. So I also want a general hook that runs on any failure. JUnit's TestWatcher fits: its failed callback runs only when the test fails, and the failure still goes on to the runner afterwards. Wrapping each test body in a try block would do the same job with more noise, and a new test could easily forget it.

Rule order is what makes this work. appRule has order 0 and compose has order 1, and a higher order lies further in. With order 2 the watcher is innermost, so it reports before either of the others cleans up. At a lower order the tree could already be gone. The price is that a failure in the setup of the two outer rules never reaches the watcher, which I accept, as there is no screen to print at that point anyway. The header comment speaks of appRule having the lower order of the two, so it needs to account for a third rule.

For the tree I collect every root instead of asking for the single one, because a dialog or menu would add a second root and a single-root lookup would then fail. The depth has to be given explicitly: printing a collection of nodes stops at the top level by default, and a list of bare roots would tell the reader nothing about the rows.

The report must never become the problem. A test can fail before any activity is up, or with a screen that does not settle, and then reading the tree throws. An exception out of the watcher would be mixed in with the real failure. Each reading is therefore caught separately and replaced by "unavailable:" and the reason, so a broken tree still leaves the stored alarms readable, and the other way round.

I keep the output to the alarms' hours and on/off state plus the semantics tree, and nothing is taken from the sign-in. The listing is sorted by hour, since the comment in the deletion step says the store's order is not under test and a fixed order is easier to compare by eye. Assertion messages are built even when a check passes, which costs an extra read of the store for a few of them; in a test of this size I find that acceptable.

No expectation moves: the same comparisons, the same 10-second limit and the same shared phrase are still required. The one visible difference is the exception type in some failing cases, such as an IllegalStateException where a null pointer came before. I do not add a test for the watcher itself; the sensible check is to break an expectation by hand once, for instance by reversing the position comparison, and confirm that the message, the stored alarms and the full tree all appear.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen end to end: each test signs in through AppRule, sets up alarms with
  * AlarmEdits or invitations through the server, launches the app, then checks both the Compose
- * tree and LocalAlarmStore. appRule has the lower rule order, so it is the outer rule and its
+ * tree and LocalAlarmStore. appRule has the lowest rule order, so it is the outermost rule and its
  * setup runs before the compose rule's. The empty compose rule opens no activity of its own, so
- * every test starts one with appRule.launch.
+ * every test starts one with appRule.launch. failureDump has the highest order: when a test fails,
+ * it writes the stored alarms and the Compose tree to standard error before the other two rules
+ * clean up.
  */
 package app.fenvimex
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -19,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.fenvimex.data.alarms.AlarmEdits
@@ -31,6 +36,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -38,6 +45,35 @@
 class HomeTest {
     @get:Rule(order = 0) val appRule = AppRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    // Writes out what the app held and showed when a test failed. As the innermost rule it runs
+    // while the other two are still in place. It only reports; the failure itself goes on to the
+    // runner as usual.
+    @get:Rule(order = 2) val failureDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("Stored alarms: ${orReason { storedAlarms() }}")
+            System.err.println("Compose tree:")
+            System.err.println(orReason { composeTree() })
+        }
+    }
+
+    // The stored alarms on one line, sorted by hour, such as "6 off, 7 on".
+    private fun storedAlarms(): String =
+        LocalAlarmStore.all(appRule.app)
+            .sortedBy { it.hour }
+            .joinToString { "${it.hour} ${if (it.enabled) "on" else "off"}" }
+            .ifEmpty { "none" }
+
+    // All roots, since a dialog or menu adds one of its own. The depth is given because a
+    // collection of nodes is printed without its children by default.
+    private fun composeTree(): String =
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    // A reading that throws must not get mixed up with the test's own failure, so the reason is
+    // reported in its place.
+    private fun orReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unavailable: $it" }
 
     @Test
     fun homeListsOwnAlarmsByTimeAndTheAlarmsSharedWithMe() {
@@ -56,7 +92,7 @@
         // by time and not by creation order.
         val early = compose.onNodeWithText("6:30").fetchSemanticsNode().positionInRoot.y
         val late = compose.onNodeWithText("8:00").fetchSemanticsNode().positionInRoot.y
-        assertTrue(early < late)
+        assertTrue("6:30 at y=$early should be above 8:00 at y=$late", early < late)
         compose.onNodeWithText("Петя").assertExists()
         compose.onNodeWithText("Записать голос").assertExists()
     }
@@ -75,16 +111,27 @@
         // The first toggle is expected to belong to the earliest alarm, the 6:00 one, which is
         // what the next assertion reads back from the store.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        assertFalse(LocalAlarmStore.all(appRule.app).first { it.hour == 6 }.enabled)
+        val six = checkNotNull(LocalAlarmStore.all(appRule.app).firstOrNull { it.hour == 6 }) {
+            "The 6:00 alarm is gone from the store; stored: ${storedAlarms()}"
+        }
+        assertFalse("The first toggle should turn 6:00 off; stored: ${storedAlarms()}", six.enabled)
 
         // A long press on 7:00 opens the delete action. Afterwards hours 6, 8, 9 and 10 remain,
         // and they are sorted because the store's order is not under test.
         compose.onNodeWithText("7:00").performTouchInput { longClick() }
         compose.onNodeWithText("Удалить будильник").performClick()
-        assertEquals(listOf(6, 8, 9, 10), LocalAlarmStore.all(appRule.app).map { it.hour }.sorted())
+        assertEquals(
+            "Only 7:00 should be deleted; stored: ${storedAlarms()}",
+            listOf(6, 8, 9, 10),
+            LocalAlarmStore.all(appRule.app).map { it.hour }.sorted(),
+        )
         // With four alarms left, the plus button has to come back; the wait allows up to 10
-        // seconds for recomposition.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Новый будильник").fetchSemanticsNodes().isNotEmpty() }
+        // seconds for recomposition. The timeout alone does not name the button, so it is wrapped.
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Новый будильник").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"Новый будильник\" did not come back; stored: ${storedAlarms()}", e)
+        }
     }
 
     @Test
@@ -110,10 +157,17 @@
         compose.onNodeWithContentDescription("Рассказать о приложении").performClick()
         // Pops the activity that the share button started, which must be a chooser wrapping the
         // share intent.
-        val chooser = shadowOf(appRule.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.contains("Разбуди меня"))
+        val chooser = checkNotNull(shadowOf(appRule.app).nextStartedActivity) {
+            "The share button started no activity"
+        }
+        assertEquals("Action started by the share button", Intent.ACTION_CHOOSER, chooser.action)
+        val share = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The chooser wraps no share intent: $chooser"
+        }
+        val text = checkNotNull(share.getStringExtra(Intent.EXTRA_TEXT)) {
+            "The share intent carries no text: $share"
+        }
+        assertTrue("\"Разбуди меня\" is missing from the shared text: $text", text.contains("Разбуди меня"))
         // The code link can be below the fold, so it is scrolled into view before the click.
         compose.onNodeWithText("У меня есть код приглашения").performScrollTo().performClick()
         compose.await("восемь букв и цифр")
